If the home screen is recreated while an article is being written or edited, for example by a rotation, the returned article is handled wrongly. An edited article shows up as an extra row instead of replacing its own, and a new article can land at the top or appear twice. After recreation, the list should end up exactly as it does without it.

When the write screen returns an article, onActivityResult chooses between adapter.updateItem and adapter.addItem by reading editing and selectedPosition. Both are plain fields of the activity. If the activity is destroyed and recreated while the write screen is on top, the new instance starts with editing false and selectedPosition at RecyclerView.NO_POSITION, so every returned article is treated as new.

Saving those two values is necessary but not sufficient. A recreated activity also starts with an empty adapter, and onCreate fills it from a coroutine that has to go to Dispatchers.IO and back. The result is probably delivered before that coroutine finishes, so updateItem would be asked to replace a row that does not exist yet. The append case has its own race: the insert starts at once and may reach the database before getAllArticles reads it, in which case the article comes in from the load as well as from addItem.

I therefore save and restore the two fields, and keep the load coroutine as a Job that the result handling joins before it inserts the article and touches the adapter. Inserting first and then reloading everything would also work, but it would need to guard against the first load finishing late and adding its rows again. Joining keeps a single load and leaves the choice between replacing and appending as it is. I use Dispatchers.Main.immediate so that, when the load has already finished, the row still changes within onActivityResult. The flag and position are copied before the wait, because choosing the new-document action in the meantime could change editing. The scope is not tied to the activity, so a second recreation during the wait does not drop the insert.

Take three stored articles and an edit of the middle one, so editing is true and selectedPosition is 1. With a rotation in between, the present code sees editing as false, adds the article to the empty list, and the load then adds three rows, giving four. With the new code the fields come back as true and 1, the load fills three rows, and row 1 is replaced. For a new article after a rotation, the present code puts it at index 0 and the load may add it again; the new code appends it once, as the fourth row.

The restored position is only right if getAllArticles returns rows in the order they had before recreation. That is probably so, but it should be checked, especially after an earlier edit. A test should recreate the activity under the write screen, return an article for both the edit and the new-document case, and check the row count and the position of the returned article. The same two cases without recreation should also be pinned down.

@@ -4,8 +4,8 @@
  * either opens the text screen or, when the adapter flags showDelete, offers a delete or edit
  * choice. Edit results come back through onActivityResult. There the editing flag and
  * selectedPosition, both set before the edit screen opens, decide whether the list row is replaced
- * or a new row is appended. Database writes run on the IO dispatcher, while the adapter changes
- * right away.
+ * or a new row is appended. Both values survive recreation of the activity. Database writes run on
+ * the IO dispatcher, and the adapter changes without waiting for them.
  */
 package com.galnovio.wonderfie.teleprompter.gui
 
@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +66,8 @@
      * new-document action. It is read in onActivityResult.
      */
     private var editing = false
+    /** The initial load of the list, started in onCreate. */
+    private lateinit var loadJob: Job
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,18 +84,23 @@
                 REQUEST_WRITE_DOC -> {
                     val article = data?.getParcelableExtra<Article>("article")
                     article?.let {
-                        // The database insert is started without being awaited, and the adapter is
-                        // changed at once on the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ArticleDao().insertArticle(it)
-                        }
-
-                        // For an edit, the row at selectedPosition is replaced. For a new article,
-                        // the article is appended to the end of the list.
-                        if (editing) {
-                            adapter.updateItem(selectedPosition, it)
-                        } else {
-                            adapter.addItem(it)
+                        val replacing = editing
+                        val position = selectedPosition
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            // A recreated activity can get the result before its list is loaded.
+                            // Inserting only after the load keeps the article from showing twice.
+                            loadJob.join()
+                            CoroutineScope(Dispatchers.IO).launch {
+                                ArticleDao().insertArticle(it)
+                            }
+
+                            // For an edit, the row at the selected position is replaced. For a new
+                            // article, the article is appended to the end of the list.
+                            if (replacing) {
+                                adapter.updateItem(position, it)
+                            } else {
+                                adapter.addItem(it)
+                            }
                         }
                     }
                 }
@@ -156,15 +164,26 @@
         }
         recyclerView.adapter = adapter
 
+        savedInstanceState?.let {
+            editing = it.getBoolean("editing")
+            selectedPosition = it.getInt("selectedPosition", RecyclerView.NO_POSITION)
+        }
+
         // Articles are read off the main thread, then added to the adapter's list and refreshed
         // on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val articles = withContext(Dispatchers.IO) {
                 ArticleDao().getAllArticles()
             }
             adapter.getItems().addAll(articles)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editing", editing)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
